The effect list has two gaps. Once an effect is applied, the only way back to the plain photo is to find and tap the identity row; tapping the highlighted effect again just runs the same filter again. Also, a tap on a row that has no filter still moves the highlight, even though the preview does not change, so the list can name an effect that is not shown. Tapping the applied effect a second time should turn it off. The highlight should only ever mark the effect the preview actually shows.

Today onItemClick does two things in a fixed order. First it calls setSelectedPosition with the tapped position and notifyDataSetChanged on the activity's effectAdapter. Then it walks an if/else-if chain from position 0 to position 18 and calls the matching ImageFilters method on activity.previewImage. The highlight is updated before anyone knows whether the position has a filter at all. The comment above the chain admits this: positions with no branch only change the highlight. If the adapter ever holds more rows than the chain covers, the highlight moves and the preview keeps showing the previous effect.

The listener also keeps no memory of what it last applied, so it cannot tell a first tap from a second. Tapping the highlighted row again runs the same filter again. That is at best wasted work and gives the user nothing. The identity filter already sits at position 18, and that is the natural "off" state, but the user has to scroll to it by hand.

I want the listener to remember the applied position, and to let the filter dispatch report whether it did anything. I will move the chain into its own private method, applyEffect, that returns true when a branch ran and false from a final else. onItemClick then decides which position to use. It runs the filter through that method, and only on success does it record the position and update the adapter. Updating the highlight after the filter changes the order of the two steps. Nothing outside the listener can observe that order within one tap, since both happen on the UI thread before the list is redrawn.

The toggle is one check. If the tapped position equals appliedPosition and is not IDENTITY_POSITION, I swap in IDENTITY_POSITION before dispatching. The same path then highlights the identity row. I keep the tapped position in a local, effectPosition, instead of reassigning the parameter. The branch for position 18 in the chain compares against the new constant, so the toggle target and the dispatch cannot drift apart. A NO_EFFECT value of -1 seeds appliedPosition, so the very first tap on a row can never look like a repeat.

I considered simply ignoring a second tap on the applied row. That has a hidden cost. If something else in the activity changes previewImage after an effect is applied, a re-tap is currently the only way to bring the effect back, and ignoring it would take that away. Turning the effect off keeps every tap doing something visible. I also considered checking the position against a row count before highlighting. But the listener does not know the adapter's size, and the chain itself is the only true list of which positions have filters. So letting the dispatch answer avoids a second list that could fall out of step.

Take two examples. The user taps row 3 twice. Today applyVintageFilter runs twice and row 3 stays highlighted. With the new code, the first tap runs applyVintageFilter and highlights 3. The second tap sees that 3 equals appliedPosition and runs applyIdentityFilter instead, so row 18 is highlighted and appliedPosition becomes 18. A third tap on 3 applies vintage again. Now suppose a tap lands on position 25. Today the highlight jumps to 25 while the preview is untouched. With the new code applyEffect returns false, so nothing moves and appliedPosition keeps its old value.

Edge cases. Tapping row 18 while identity is applied just runs identity again, which is harmless, and the special case excludes it so it cannot loop. A negative position falls through to the else and is ignored, unless it is -1 before the first tap, which matches NO_EFFECT and is swapped for the identity filter. The toggle depends on applyIdentityFilter actually clearing an earlier effect from the view. That is probably true if the filters replace the view's colour filter rather than stacking, but it still has to be checked in ImageFilters. The activity creates the listener with new EffectItemClickListener(this) and keeps no reference to it, so the constructor and the public onItemClick signature must stay as they are, and they do.

The file header comment describes the old order, and the javadoc on onItemClick says only what position is, so both need rewording. The comment above the chain that says rows without a branch only change the highlight becomes false and moves into the new method's javadoc in corrected form. The comment inside the first branch, about filters taking the ImageView itself, stays true and stays put.

A test should pin down the cases above. A second tap on the same row must end with the identity filter applied and position 18 selected. A tap on an unmapped position must leave setSelectedPosition uncalled. Tapping two different rows in turn must apply each filter once and highlight the second.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the effect list. It records the tapped position as selected in the activity's
- * effectAdapter, makes the list redraw, and then runs the ImageFilters method chosen by that
- * position on the activity's preview image view.
+ * Handles taps in the effect list. It runs the ImageFilters method chosen by the tapped position
+ * on the activity's preview image view and, only when that position has a filter, records it as
+ * selected in the activity's effectAdapter and makes the list redraw. Tapping the effect that is
+ * already applied a second time turns it off by running the identity filter instead.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
@@ -16,20 +17,53 @@
      */
     final PhotoEditorActivity activity;
 
+    /**
+     * Value of appliedPosition before any effect has been run on the preview.
+     */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * Adapter index of the identity filter, used to turn an applied effect off.
+     */
+    private static final int IDENTITY_POSITION = 18;
+
+    /**
+     * Adapter index of the effect the preview shows now, or NO_EFFECT before the first tap.
+     */
+    private int appliedPosition = NO_EFFECT;
+
     EffectItemClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
     }
 
     /**
-     * position is the adapter index of the tapped row; view and id are not used.
+     * position is the adapter index of the tapped row; view and id are not used. Tapping the row
+     * whose effect is already applied switches to the identity filter, and rows without a filter
+     * change neither the preview nor the highlight.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap on the effect already on the preview turns it off again.
+        int effectPosition = position;
+        if (effectPosition == appliedPosition && effectPosition != IDENTITY_POSITION) {
+            effectPosition = IDENTITY_POSITION;
+        }
+        // Rows with no filter leave both the preview and the highlight alone, so the highlight
+        // always names the effect the preview shows.
+        if (!applyEffect(effectPosition)) {
+            return;
+        }
+        appliedPosition = effectPosition;
         // The selection is stored in the adapter first, and the list only shows it after the next
         // line asks the rows to rebind.
-        activity.effectAdapter.setSelectedPosition(position);
+        activity.effectAdapter.setSelectedPosition(effectPosition);
         activity.effectAdapter.notifyDataSetChanged();
-        // Position n calls the n-th filter of ImageFilters, in file order. Positions with no branch
-        // only change the highlight.
+    }
+
+    /**
+     * Runs the filter for position on the preview image and returns whether that position has
+     * one. Position n calls the n-th filter of ImageFilters, in file order.
+     */
+    private boolean applyEffect(int position) {
         if (position == 0) {
             // Each filter is handed the ImageView itself rather than a bitmap, and nothing here
             // stores or returns a result.
@@ -69,8 +103,12 @@
             ImageFilters.applyInvertedFilter(activity.previewImage);
         } else if (position == 17) {
             ImageFilters.applyNegativeCoolFilter(activity.previewImage);
-        } else if (position == 18) {
+        } else if (position == IDENTITY_POSITION) {
             ImageFilters.applyIdentityFilter(activity.previewImage);
+        } else {
+            // No filter stands behind this row, so the preview and the highlight stay as they are.
+            return false;
         }
+        return true;
     }
 }
